Reading a ShowcaseListResponseLegacy always asks the decoder which element comes next, even when the format announces that it reads elements strictly in order. The serializer is meant to work with any kotlinx.serialization format, but a purely positional one may have no useful answer to that question. It can then fail, loop or report showcases as missing although the list is in the data. Reading should respect formats that declare ordered decoding and return the list they hold. Formats that report element indices must keep behaving exactly as they do now, including for absent or unknown elements.

The header says this serializer converts to and from any kotlinx.serialization format, but deserialize knows only one way to read. After opening the structure it goes straight into a while loop that calls decodeElementIndex, takes index 0 as showcases, stops at DECODE_DONE and throws UnknownFieldException for anything else. CompositeDecoder has a second mode: a decoder can return true from decodeSequentially, meaning its elements arrive in descriptor order and can be read without asking for indices. The present code never asks, so that answer is lost.

The library's contract does encourage decoders that support ordered reading to implement decodeElementIndex as well, so a careful format gets through the loop today. The weakness shows with positional formats that have nothing sensible to say there. Their data carries no names or tags, and the index function is abstract in the usual base class, so the author has to put something in it: a throw, or a constant. The loop trusts whatever that is.

Take a decoder that returns true from decodeSequentially, holds a list of two showcases, and has a decodeElementIndex that always returns DECODE_DONE. Under the present lines the first pass sets flag to false, index stays 0, and the input is rejected as lacking showcases even though the two entries are there. If the same decoder returns 0 every time, the loop never sees an end marker and keeps reading element 0 into whatever follows. With the new lines the decoder is asked first, says true, element 0 is read once, index becomes 1, and the object is built from the two entries.

For a format that reports indices nothing moves. With JSON input {"showcases":[]} the decoder most likely answers false to the ordered question, since false is the interface default, and the loop runs as before: index 0, an empty list, then DECODE_DONE, with the mask at 1. With {} the first answer is DECODE_DONE, the mask stays 0, and the missing field is still rejected. An index other than 0 or DECODE_DONE still ends in UnknownFieldException, because that branch sits unchanged inside the loop.

I considered making the loop more tolerant instead, for example by stopping once showcases has been read. That would hide the symptom for the constant-zero decoder, but it would break formats that send an element in several pieces and rely on the earlier value being handed back to the element decoder. It would also leave the decoder that says DECODE_DONE at once just as broken. Asking the question the interface provides is the direct answer, and with a single element the ordered path is one read.

Both paths need the same decodeSerializableElement call with its cast to List<VariantTwoBase>?, so I put it in a private decodeShowcases that takes the previous list. The ordered path passes null, because nothing has been read yet, and the loop passes showcases, so merging of repeated elements works as it does now. That keeps the unchecked cast in one place on the reading side, and the local serializers value in deserialize is no longer needed.

The ordered path sets the mask bit itself, so the required-field check that follows endStructure serves both routes without a special case. If ordered data is cut short, the failure comes from the decoder while it reads the list, which is the right place for it, since a positional format has no notion of an absent key. decodeSequentially is marked ExperimentalSerializationApi, so the file's opt-in has to cover that marker too, with its import, and the header comment should describe both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a two-entry list comes back in order and that the structure is closed. Alongside it, index-based cases should pin the present behaviour: an empty list is accepted, an absent showcases is rejected as missing, and an unexpected index still raises UnknownFieldException. Writing is unaffected, since none of this touches serialize.

@@ -1,14 +1,17 @@
 /*
  * Converts ShowcaseListResponseLegacy to and from any kotlinx.serialization format through one
  * element, showcases, a list of VariantTwoBase. Both directions use entry 0 of
- * ShowcaseListResponseLegacy.serializers. Decoding records in a bit mask whether showcases was
- * read. After closing the structure, it rejects input lacking showcases through
- * throwMissingFieldException before it builds the object. Encoding always writes the list.
+ * ShowcaseListResponseLegacy.serializers. Decoding reads showcases directly when the format
+ * decodes sequentially, and otherwise follows the element indices the format reports. Either way
+ * a bit mask records whether showcases was read. After closing the structure, it rejects input
+ * lacking showcases through throwMissingFieldException before it builds the object. Encoding
+ * always writes the list.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -32,22 +35,28 @@
     override fun deserialize(decoder: Decoder): ShowcaseListResponseLegacy {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        val serializers = ShowcaseListResponseLegacy.serializers
         var showcases: List<VariantTwoBase>? = null
-        var flag = true
         // index starts at 0 and gains bit 0 only when showcases is decoded, which lets the check
         // below detect an absent key.
         var index = 0
 
-        while (flag) {
-            val elemIdx = input.decodeElementIndex(desc)
-            when (elemIdx) {
-                CompositeDecoder.DECODE_DONE -> flag = false
-                0 -> {
-                    showcases = input.decodeSerializableElement(desc, 0, serializers[0], showcases) as List<VariantTwoBase>?
-                    index = index or 1
+        if (input.decodeSequentially()) {
+            // The format reads elements in descriptor order and may not report usable indices, so
+            // the only element is read without asking for one.
+            showcases = decodeShowcases(input, null)
+            index = 1
+        } else {
+            var flag = true
+            while (flag) {
+                val elemIdx = input.decodeElementIndex(desc)
+                when (elemIdx) {
+                    CompositeDecoder.DECODE_DONE -> flag = false
+                    0 -> {
+                        showcases = decodeShowcases(input, showcases)
+                        index = index or 1
+                    }
+                    else -> throw UnknownFieldException(elemIdx)
                 }
-                else -> throw UnknownFieldException(elemIdx)
             }
         }
 
@@ -57,6 +66,10 @@
         // Reached only after the mask check passes, so showcases has been decoded.
         return ShowcaseListResponseLegacy(showcases!!)
     }
+
+    // previous is the list read so far, which some formats merge with, or null on the first read.
+    private fun decodeShowcases(input: CompositeDecoder, previous: List<VariantTwoBase>?): List<VariantTwoBase>? =
+        input.decodeSerializableElement(descriptor, 0, ShowcaseListResponseLegacy.serializers[0], previous) as List<VariantTwoBase>?
 
     override fun serialize(encoder: Encoder, value: ShowcaseListResponseLegacy) {
         val desc = descriptor
